The half-serialization helper only works with Reactive Streams subscribers. Observable-style operators hit the same problem: onNext calls are already serialized, but onError and onComplete can arrive on other threads. Today such operators cannot use the helper. They must either copy the wip/AtomicThrowable dance by hand or wrap their observer in a subscriber adapter. Each copy risks subtle ordering mistakes. The helper should serve RxJava Observer consumers with exactly the same guarantees and the same error-routing rules as for subscribers. The existing subscriber-based calls must keep behaving as they do now.

The helper has three static entry points. All of them take an org.reactivestreams Subscriber plus a shared AtomicInteger wip and an AtomicThrowable. onNext enters only when it can move wip from 0 to 1, emits, and then decrements. A non-zero result means a terminal event arrived meanwhile and left delivery to this thread, so onNext drains error.terminate() and emits onError or onComplete. onError first records the throwable. If addThrowable fails, the sequence is already terminated and the throwable goes to RxJavaPlugins.onError. onComplete delivers directly only when it moves wip from 0.

None of this logic depends on backpressure or on anything specific to Subscriber. It only calls onNext, onError and onComplete. RxJava's io.reactivex.Observer has those three signal methods with the same contract. The library is already on the classpath, because the file imports RxJavaPlugins from it. The only thing stopping an Observable operator from using the helper is the parameter type. Subscriber and Observer share no common supertype, so one generic signature cannot take both.

One alternative is to wrap an Observer in a throwaway Subscriber and call the existing methods. That needs a Subscription and an onSubscribe path that mean nothing here. It also costs an extra object and indirection on every signal. A second option is a small internal interface that both could be adapted to, but that also needs adapters at every call site. The plain answer is to overload each of the three methods with an Observer-typed first parameter and the same body. The duplication is about forty lines of very regular code. In exchange the hot path stays direct and allocation-free.

Overloading keeps every current caller intact. SerializedSubscriber passes its downstream Subscriber, and since that type does not implement Observer, overload resolution picks the existing method unambiguously. A class implementing both interfaces would make calls ambiguous and need a cast. I would expect no such class among the current callers, but that is probably worth checking once.

Concretely, I add the io.reactivex.Observer import in alphabetical order before the plugins import. Each Observer overload goes right after its Subscriber twin: onNext before the OnError javadoc, onError before the OnCompleted javadoc, and onComplete at the end of the class. The class javadoc says the methods emit "to a subscriber". That becomes false, so it should mention both consumer kinds.

The Observer onError overload must keep the same branch structure, including the RxJavaPlugins.onError fallback when addThrowable returns false. A late error after termination must never reach the observer twice. Likewise, Observer onNext must keep the cheap wip.get() == 0 pre-check before the CAS, so values arriving while a terminal event holds wip are dropped rather than delivered after onError.

Walking through an example: suppose an Observable operator calls onNext with value 5 while wip is 0. The CAS moves wip to 1 and the observer receives 5. Meanwhile another thread calls onComplete with that observer. getAndIncrement returns 1, so that thread does nothing and wip becomes 2. Back in onNext, decrementAndGet returns 1, error.terminate() yields null, and the observer gets onComplete exactly once. Today that operator cannot even compile a call to the helper. After the overloads it gets this behaviour for free. A second case: onError(observer, ex, wip, error) with wip at 0. addThrowable succeeds, getAndIncrement returns 0, and the observer receives the terminated throwable. A second onError with another throwable then fails addThrowable and goes to RxJavaPlugins.onError.

Tests should mirror the subscriber-based ones using a TestObserver. They should check that a plain sequence of values then completion arrives in order, and that a terminal event racing an in-flight onNext is delivered exactly once after the value. They should also check that onNext after a terminal event is dropped, and that a second error after termination goes to the plugin error handler rather than the observer. The existing subscriber tests should pass unchanged, which confirms overload resolution did not shift.

@@ -4,10 +4,11 @@
 
 import org.reactivestreams.Subscriber;
 
+import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Utility methods to emit events to a subscriber whose onNext calls are serialized
+ * Utility methods to emit events to a Subscriber or an Observer whose onNext calls are serialized
  * while onError and onComplete may arrive concurrently.
  * <p>
  * A work-in-progress counter makes sure only one event is delivered at a time and
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Serializes the emission of OnNext event to the downstream Observer.
+     * <p>
+     * It is assumed the onNext() path itself is thread-safe thus only the onNext() calls
+     * may get concurrent with the terminal events.
+     */
+    public static <T> void onNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        // Same protocol as the Subscriber variant: values arriving while wip is non-zero are dropped.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            observer.onNext(value);
+            if (wip.decrementAndGet() != 0) {
+                Throwable ex = error.terminate();
+                if (ex != null) {
+                    observer.onError(ex);
+                } else {
+                    observer.onComplete();
+                }
+            }
+        }
+    }
+
+    /**
      * Serializes the emission of OnError event to the downstream.
      */
     public static void onError(Subscriber<?> subscriber, Throwable t, AtomicInteger wip, AtomicThrowable error) {
@@ -51,6 +73,20 @@
             }
         } else {
             // The error came after termination, so it goes to RxJavaPlugins.onError instead of the subscriber.
+            RxJavaPlugins.onError(t);
+        }
+    }
+
+    /**
+     * Serializes the emission of OnError event to the downstream Observer.
+     */
+    public static void onError(Observer<?> observer, Throwable t, AtomicInteger wip, AtomicThrowable error) {
+        if (error.addThrowable(t)) {
+            if (wip.getAndIncrement() == 0) {
+                observer.onError(error.terminate());
+            }
+        } else {
+            // The error came after termination, so it goes to RxJavaPlugins.onError instead of the observer.
             RxJavaPlugins.onError(t);
         }
     }
@@ -69,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Serializes the emission of OnCompleted event to the downstream Observer.
+     */
+    public static void onComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable error) {
+        // If an onNext is running, it delivers the terminal event when it finishes.
+        if (wip.getAndIncrement() == 0) {
+            Throwable ex = error.terminate();
+            if (ex != null) {
+                observer.onError(ex);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
 }
